The recorder's stream of video definition changes never delivers anything. It returns a stream that has nothing to do with the recorder's state. This happens whether an app sets the capture definition itself or the recorder caps a request to the room's maximum or minimum. Only polling the current definition shows the change. A settings panel or a quality badge therefore cannot react when the applied definition changes, including the silent downgrade when a request is out of range.

The stream should emit whenever the definition applied to the engine changes. The current-definition getter should keep reporting the same value it reports today.

Today the recorder keeps the last applied definition in a plain field, videoDefinition, initialised to LPConstants.LPResolutionType.LOW. applyResolution writes it just before it translates the enum into an engine code. getVideoDefinition returns the field. getObservableOfVideoDefinition, which the LPRecorder interface offers for exactly this information, returns Flowable.b() and never touches the field. Whatever applyResolution does, a subscriber to that stream learns nothing.

The cause is simply that the value never had an emitter. The same class already solves this problem for most of the other state it exposes. Camera on, mic on, volume, network quality, packet loss and screenshots each live in an LPKVOSubject, and the matching getObservableOf method returns newObservableOfParameterChanged() on that subject. The definition is the odd one out: a bare field plus a stream that is not wired to anything.

So the change I want is to hold the definition in an LPKVOSubject of LPConstants.LPResolutionType, which I'll call videoDefinitionSubject. It starts at LOW, the same initial value the field has now. applyResolution sets the parameter where it used to assign the field. getVideoDefinition returns getParameter(). getObservableOfVideoDefinition returns newObservableOfParameterChanged(). LPKVOSubject and Flowable are already imported, so no import changes.

I considered keeping the field and adding a separate processor next to it that applyResolution would push into. That means two sources of truth that have to be kept in step. It also breaks from how the rest of this class handles observable state. The KVO subject already stores the value and emits changes, so one object replaces both. The field is private, so renaming it into a subject affects nothing outside this class.

The subject has to be created in the constructor with the other subjects, before subscribeObservers runs. Nothing in subscribeObservers touches the definition today. Still, I'd rather keep the rule the constructor's own comment states, that subscriptions come last, after every subject exists. Putting it straight after screenshotSubject keeps the subjects together.

The order inside applyResolution matters for its comment, which says the definition is stored before the engine call. I keep that order. The subject is set first and the switch over the enum runs after it. So a subscriber that reacts synchronously runs before rtcEngine.setVideoResolution is called. I'll extend the comment to say the change is pushed to subscribers at that same point, so nobody is surprised that a resolution query made inside the callback may still show the old engine value. Moving the set after the switch would fix that. But it would also change what getVideoDefinition reports when the engine call throws, and that is beyond what this task asks for, so I leave the order alone.

setCaptureVideoDefinition needs no change, because all three of its branches go through applyResolution. Take the default cap, where maxResolutionHeight is the _720 height and enableMaxType is the smaller of that and the _1080 height. A request for _1080 has a height above enableMaxType. It therefore applies LPConstants.LPResolutionType.from(LPConstants.LPResolutionType.getTypeValue(enableMaxType)) and returns the -38 error. Today getVideoDefinition afterwards reports that capped type, and the definition stream stays silent. With the subject, getVideoDefinition reports the same capped type, and a subscriber also receives that type at the moment it is applied. That is the case where a push matters most, because the app asked for something other than what it got.

Second example: the recorder is at its initial LOW and the app calls setCaptureVideoDefinition with HIGH. HIGH is assumed to lie between the LOW height and the cap, so it is applied unchanged and the method returns null. Today the stream again delivers nothing. With the subject, the parameter moves from LOW to HIGH and subscribers receive HIGH. A later request below the LOW height applies LOW, returns -37, and subscribers receive LOW again.

There are a few edge cases. First, the initial value: the name newObservableOfParameterChanged suggests the stream reports changes rather than replaying the current value on subscription. That is probably how it behaves, judging by how the camera and mic subjects are described here. A subscriber that needs the starting state should therefore read getVideoDefinition once. That is how the other recorder streams are consumed as well. Second, applying the same definition twice probably emits nothing the second time, since only changes are reported. That matches the stream's purpose. Third, the default branch of the switch sends engine code 0 for any unlisted enum value while storing the value as given. The subject inherits exactly the same behaviour the field had, so getVideoDefinition and the stream agree with each other, even though neither reflects the code actually sent in that case.

Threading follows the sibling streams. getObservableOfVolume and the others return the subject's stream without observeOn, so subscribers are called on whatever thread calls the setter. For the definition that is the caller of setCaptureVideoDefinition. I won't add a scheduler here, because it would make this one stream behave differently from the others. Callers that touch views already have to add their own observeOn for the camera and mic streams.

release needs nothing new. The other LPKVOSubject instances are not disposed or completed there either; only the PublishProcessors and the Disposables are. Adding special cleanup for the definition subject alone would be inconsistent. Presumably an LPKVOSubject holds no upstream resources of its own. Whether it completes its streams on garbage collection is something I'd check in the helper, but that question applies equally to every existing subject.

getMaxVideoDefinition and the resolution cap logic stay as they are. The stream reports what was applied, not what could be applied. Nothing changes for getObservableOfLinkType, getObservableOfBeautyFilterChange or the other stub streams; they have no backing state in this class, and this task is only about the definition.

A test should pin down several things. The stream emits HIGH after a successful setCaptureVideoDefinition(HIGH) that returns null. With the default cap it emits the capped type, not _1080, after a _1080 request that returns the -38 error. With a NewSmallGroup partner setting, the emitted value follows the higher cap from the small-course resolution. getVideoDefinition equals the last emitted value in every case and is LOW before any call. Reapplying the current definition produces no extra emission. A fake engine can record the setVideoResolution codes, so the test can also confirm that the codes sent are unchanged, for example 4 for _360 and 3 for _1080.

@@ -57,10 +57,11 @@
     private LPKVOSubject<LPConstants.MediaNetworkQuality> networkQualitySubject;
     private LPKVOSubject<LPVideoScreenshot> screenshotSubject;
     /**
-     * Last definition passed to applyResolution, returned by getVideoDefinition; it is not read
-     * back from the engine.
-     */
-    private LPConstants.LPResolutionType videoDefinition = LPConstants.LPResolutionType.LOW;
+     * Last definition passed to applyResolution, returned by getVideoDefinition and pushed to
+     * getObservableOfVideoDefinition subscribers when it changes; it is not read back from the
+     * engine. It starts at LOW.
+     */
+    private LPKVOSubject<LPConstants.LPResolutionType> videoDefinitionSubject;
     /**
      * Flipped only by the debug AV switch and exposed through getObservableDebugStateUI; it starts
      * true.
@@ -120,6 +121,7 @@
         upPacketLossSubject = new LPKVOSubject<>();
         networkQualitySubject = new LPKVOSubject<>();
         screenshotSubject = new LPKVOSubject<>();
+        videoDefinitionSubject = new LPKVOSubject<>(LPConstants.LPResolutionType.LOW);
         debugStateSubject = new LPKVOSubject<>(true);
         handler = new Handler(Looper.getMainLooper());
         retryRunnable = new RetryRunnable();
@@ -680,9 +682,10 @@
      * value 0=低，1=高，2=720P
      */
     private void applyResolution(LPConstants.LPResolutionType definition) {
-        // The definition is stored before the engine call. _360 maps to code 4 and _1080 to code
-        // 3, so codes do not follow enum order.
-        videoDefinition = definition;
+        // The definition is stored, and a change is pushed to getObservableOfVideoDefinition
+        // subscribers, before the engine call. _360 maps to code 4 and _1080 to code 3, so codes
+        // do not follow enum order.
+        videoDefinitionSubject.setParameter(definition);
         switch (definition) {
             case LOW:
                 rtcEngine.setVideoResolution(0);
@@ -727,7 +730,7 @@
 
     @Override
     public LPConstants.LPResolutionType getVideoDefinition() {
-        return videoDefinition;
+        return videoDefinitionSubject.getParameter();
     }
 
     @Override
@@ -748,9 +751,14 @@
         return definition;
     }
 
+    /**
+     * Emits each definition applied through setCaptureVideoDefinition when it differs from the
+     * previous one, including the capped type when a request is out of range. The current value
+     * is read with getVideoDefinition.
+     */
     @Override
     public Flowable<LPConstants.LPResolutionType> getObservableOfVideoDefinition() {
-        return Flowable.b();
+        return videoDefinitionSubject.newObservableOfParameterChanged();
     }
 
     @Override
